When a gamepad button does not act as confirm or back, the per-device handler setHandle_A_B_2 gives no clue why. It resolves confirm and return codes in two passes, first by device name and then by product and vendor id. It writes nothing about which pass matched, which pair it chose, or which codes it ended up with. A malformed number in the key assignment only prints a bare stack trace. We want logcat to show, for each key-down, how the codes were resolved and what the handler did with the key. Nothing the handler returns or injects should change.

setHandle_A_B_2 is the handler that HandleSetUtil calls on key events, passing either its stored Keyassign or null. On a key-down it trims the device name and walks the equipment list looking for a driver name that equals it. When it finds one, it looks that entry's pair up in the pair table and parses the confirm and return strings as decimal. If that does not set isFind, it looks up the device's product and vendor ids among the input devices. It then scans the equipment again, comparing against the hexadecimal pid and vid strings. Finally it compares keyCode against the resolved codes and then against BUTTON_A and BUTTON_B, and runs "input keyevent 66" or "input keyevent 4".

Every one of these steps can quietly fail to match. A driver name can match while its pair name is missing from the pair table. The device can be missing from the input device list, which leaves p1 and p2 at 0. The ids can match an entry whose pair does not exist. In each case both codes stay -1 and only the fixed buttons work. From outside, all of these look the same: the remapped button does nothing. A non-numeric confirm string is worse. It throws NumberFormatException from parseInt, and the catch block only calls e.printStackTrace(). That output lands under System.err, with no key code and no device name next to it.

What I want is a short trace per key-down, written under the "xt debug" tag so one logcat filter collects all of it. The trace should give the entry conditions, the result of the name pass, the ids used by the id pass, the result of the id pass, the final codes, and the branch taken. I am putting all of this into setHandle_A_B_2 and not spreading it over the other handlers. This is the handler that does the two-pass lookup, so it is where the question "why didn't my button work" arises.

First, right after DeviceName is set, I log keyCode, the trimmed DeviceName and whether keyassign is null. The null case matters because HandleSetUtil really does pass null in one path, and then both equipment scans are skipped. In the name pass I log the pair name and the parsed codes right after isFind is set. After the pair loop, but before the break that ends the equipment scan, I add a warning when isFind is still false. That warning names the matched driver name and the missing pair. Both DriveName and strPair are in scope there, so nothing new has to be computed.

For the id pass, I log the ids after the input device scan, together with the size of the device list. I format them with String.format("%04x", …). The equipment table stores hexadecimal strings such as "0268", and the same notation lets the two be compared by eye: a product id of 616 prints as "0268". If no input device has the trimmed name, the line shows "0000" for both. That matches the existing comment saying p1 and p2 stay 0 in that case. Inside the id match I log spid, svid and strPair before the pair loop and the codes after they are parsed. A local isPair flag lets me warn when the matched entry's pair does not exist. I keep this flag separate rather than reusing isFind. isFind means "found by name", and setting it here would blur that meaning, even though nothing reads it later.

Second, before the mapping I log the resolved KeyconfirmCode and KeyreturnCode. Each of the four branches gets a line saying which rule fired and which key code is about to be injected. After the chain I log that the key is not mapped. That line is only reached when no branch returned, because every branch ends in return true. The logs sit before the exec calls, so an exec failure still shows which branch was taken, and the catch log then reports the failure.

In the catch block I replace e.printStackTrace() with Log.e. The message carries keyCode and DeviceName, and the throwable is attached so logcat still prints the stack trace. DeviceName may still be null if the exception happens before it is assigned. String concatenation prints that as "null" and does not throw. The catch still falls through to return false, so the comment about NumberFormatException turning into a false result stays correct.

Edge cases: none of the new lines call anything that can throw where the old code did not. They only concatenate values that are already computed, and String.format with an int argument. The order of parseInt and equals calls is unchanged, so the same configurations throw at the same point. Return values, the injected commands and the virtual-joystick early return are all untouched. Key-up events still produce no output, because every new line except the one in the catch block sits inside the ACTION_DOWN branch.

Example one: the device is named "Gamepad X", its equipment entry points to pair "P1", and P1 has confirm "99" and return "97". Today a key-down of 99 silently injects 66 and returns true. With the change it still does, and logcat shows the entry line, "name match, pair = P1,Keyconfirm =99,Keyreturn = 97", the resolved codes, and "key 99 is device confirm, injecting 66". Example two: the same pair has confirm "x9". Today parseInt throws, the handler returns false and only a bare stack trace appears. With the change it still returns false, and the error line names key 99 and device "Gamepad X" above the NumberFormatException.

A test should feed events built with a known device and Keyassign and check that the return values and injected commands match today's behaviour for the name match, the id match, the missing pair, a null keyassign and a malformed number. Ideally it should also capture the log output to confirm that the missing-pair warning fires only when no pair matched.

@@ -195,6 +195,9 @@
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				String dn = event.getDevice() != null ? event.getDevice().getName() : "";
 				DeviceName = dn.trim();
+				Log.i("xt debug", "setHandle_A_B_2 key code is =" + keyCode
+						+ ",device Name = " + DeviceName + ",keyassign = "
+						+ (keyassign != null ? "set" : "null"));
 			
 				// Name pass: the first equipment entry whose trimmed driver name equals the device
 				// name selects a pair name, and that pair's strings are parsed as decimal. The
@@ -218,8 +221,15 @@
 								KeyreturnCode = Integer.parseInt(keyassign
 										.getPair().get(j).getKeyReturn(), 10);
 								isFind = true;
+								Log.i("xt debug", "setHandle_A_B_2 name match, pair = "
+										+ strPair + ",Keyconfirm =" + KeyconfirmCode
+										+ ",Keyreturn = " + KeyreturnCode);
 								break;
 							}
+						}
+						if (!isFind) {
+							Log.w("xt debug", "setHandle_A_B_2 driver name " + DriveName
+									+ " matched but pair " + strPair + " is not defined");
 						}
 						break;
 					}
@@ -242,6 +252,9 @@
 							break;
 						}
 					}
+					Log.i("xt debug", "setHandle_A_B_2 no name match, device pid = "
+							+ String.format("%04x", p1) + ",vid = "
+							+ String.format("%04x", p2) + ",input devices = " + size);
 					
 					for (int i = 0; (keyassign != null && i < keyassign
 							.getEquip().size()); i++) {
@@ -255,6 +268,9 @@
 									&& p2 == Integer.parseInt(svid, 16)) {
 								String strPair = keyassign.getEquip().get(i)
 										.getPair();
+								Log.i("xt debug", "setHandle_A_B_2 id match, pid = "
+										+ spid + ",vid = " + svid + ",pair = " + strPair);
+								boolean isPair = false;
 								for (int j = 0; j < keyassign.getPair().size(); j++) {
 									if (strPair.equals(keyassign.getPair()
 											.get(j).getPairName())) {
@@ -265,8 +281,15 @@
 										KeyreturnCode = Integer.parseInt(keyassign
 												.getPair().get(j).getKeyReturn(),
 												10);
+										isPair = true;
+										Log.i("xt debug", "setHandle_A_B_2 id match Keyconfirm ="
+												+ KeyconfirmCode + ",Keyreturn = " + KeyreturnCode);
 										break;
 									}
+								}
+								if (!isPair) {
+									Log.w("xt debug", "setHandle_A_B_2 pair " + strPair
+											+ " is not defined");
 								}
 								break;
 							}
@@ -274,24 +297,37 @@
 					}
 				}
 
+				Log.i("xt debug", "setHandle_A_B_2 resolved Keyconfirm =" + KeyconfirmCode
+						+ ",Keyreturn = " + KeyreturnCode + ",device Name = " + DeviceName);
 				// Per-device codes take precedence over BUTTON_A and BUTTON_B; if the confirm and
 				// return codes are equal, the confirm branch wins.
 				if (keyCode == KeyconfirmCode) {
+					Log.i("xt debug", "setHandle_A_B_2 key " + keyCode
+							+ " is device confirm, injecting 66");
 					Runtime.getRuntime().exec("input keyevent 66");
 					return true;
 				} else if (keyCode == KeyreturnCode) {
+					Log.i("xt debug", "setHandle_A_B_2 key " + keyCode
+							+ " is device return, injecting 4");
 					Runtime.getRuntime().exec("input keyevent 4");
 					return true;
 				} else if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+					Log.i("xt debug", "setHandle_A_B_2 key " + keyCode
+							+ " is BUTTON_A, injecting 66");
 					Runtime.getRuntime().exec("input keyevent 66");
 					return true;
 				} else if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
-					Runtime.getRuntime().exec("input keyevent 4");
-					return true;
-				}
+					Log.i("xt debug", "setHandle_A_B_2 key " + keyCode
+							+ " is BUTTON_B, injecting 4");
+					Runtime.getRuntime().exec("input keyevent 4");
+					return true;
+				}
+				Log.i("xt debug", "setHandle_A_B_2 key " + keyCode
+						+ " not mapped, passing through");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("xt debug", "setHandle_A_B_2 failed for key code " + keyCode
+					+ ",device Name = " + DeviceName, e);
 		}
 		return false;
 	}
